The code that stops the resend countdown and drops the timer reference is written out twice: once before a new countdown starts and once when the screen is destroyed. Both copies must stay identical. Keep this stop logic in a single place so it cannot drift, with no change in behaviour.

Two spots stop the SMS resend countdown today. startCountDownTime checks whether mCountDownTimer is non-null, cancels it and sets it to null, then builds a new 60-second timer. onDestroy runs the same four lines before super.onDestroy(). The field's comment promises that at most one timer runs and that the last one is cancelled. That promise depends on both copies doing exactly the same thing. If someone later adjusts one copy, for example to reset the button label when stopping early, and forgets the other, the promise quietly breaks.

I will pull the four lines into one private method, cancelCountDownTime, and call it from both places. startCountDownTime becomes "stop whatever runs, then start a fresh one", which reads more clearly. onDestroy shrinks to one call before the super call. I prefer a small named helper over leaving the onDestroy copy inline with a comment. The helper's name already says what the comment in onDestroy explains, and the comment can move onto the helper so it still describes why cancelling matters. I am not folding the onTick/onFinish button updates into this. They are a separate concern, and mixing them in would blur a purely mechanical change.

Behaviour must stay the same in every case. If no timer exists, which is the case on the first code request and in onDestroy when no code was ever requested, the null check skips everything, as it does now. If a timer is running and the user somehow triggers sendCode again, the old timer is cancelled and nulled, and then a new CountDownTimer(60000, 1000) is assigned and started. The label then restarts from 59 as before. When the activity is destroyed mid-countdown, the timer is cancelled and nulled before super.onDestroy(), so no tick touches mTvCode afterwards.

A test should pin down two things. Calling startCountDownTime twice leaves a single live timer. After onDestroy, mCountDownTimer is null and no further onTick changes the label. The helper is private and its name is new, so nothing outside the class is affected.

@@ -205,10 +205,7 @@
      * enables it again after 60 s.
      */
     private void startCountDownTime() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTime();
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -361,13 +358,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer update the label after the activity is
-        // destroyed.
+        cancelCountDownTime();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its ticks no longer update the label, and drops the
+     * reference.
+     */
+    private void cancelCountDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
 }
